Parsing reference text gives no useful feedback when the text is malformed. Syntax errors are silently dropped, anything after the reference is quietly ignored, and a reference with no service or object id ends in a bare NullPointerException or a half-filled object. Callers that parse script values cannot tell a typo from a good reference. Parsing should instead fail with a clear IllegalArgumentException that lists each problem by line and column. Callers also need a cheap way to ask whether a string is a complete, well-formed reference, rather than just one that starts with ${ and ends with }.

Today the string form of a reference is turned into a VarReference by running the generated lexer and parser over the text and asking only for the activevar rule. Before parsing, both console error listeners are removed so nothing is printed to standard error, and no other listener takes their place. Whatever the parser reports is therefore lost. The rule's context is then handed straight to the field-reading overload, which calls avc.service.getText() unconditionally and reads avc.var.getText() without checking it.

This has three concrete consequences. First, a syntax error inside the reference is recovered from by the parser's default strategy and never surfaces. The caller gets whatever partial tree recovery produced, which can mean wrong or missing fields. Second, because only activevar is requested, the parser stops at the end of the first complete reference and never looks at what follows. Text such as a valid reference followed by a stray word parses "successfully", and the extra word simply disappears. Third, when recovery leaves the service or var label empty, the field-reading overload throws a NullPointerException with no mention of the input.

The existing comment even says the text "must be a single reference expression", but nothing enforces it. The type-declaration code elsewhere in the program first checks a scalar with isReference and then calls parse on it. isReference only looks at the "${" prefix and "}" suffix, so a string like ${data:"X"}} passes that check. Its trailing brace is then dropped without comment.

I want parse(String) to keep the same result for every valid reference and to fail loudly for invalid ones. The failure should be an IllegalArgumentException whose message repeats the input and lists each problem as line:column followed by the parser's own message.

The natural way to collect those messages in ANTLR is a listener derived from BaseErrorListener. Its syntaxError override appends line, charPositionInLine and msg to a list. I attach one instance to both the lexer and the parser, right after removing the console listeners. That keeps the existing quiet behaviour on standard error while recording everything that was previously thrown away. Because CommonTokenStream fills lazily, lexer errors arrive during the parse, so one list covers both stages.

I considered the alternative the file itself hints at: throwing OpenDSLRuntimeException with ErrorCodes.INVALID_PARAMETER, as getReferencedObject does. That constructor wants a script position taken from a context, and parse(String) has no context. IllegalArgumentException is the honest choice for bad input to a static factory. Callers that already run inside the execution visitor can still wrap it if they want a script-level error.

To catch trailing input, I look at parser.getCurrentToken() after activevar returns. If that token is not Token.EOF, something follows the reference, and I record it with that token's line, column and text. CommonTokenStream only hands the parser on-channel tokens, so trailing whitespace that the grammar skips or hides probably comes back as EOF and is not flagged. That still needs checking against the grammar, but it is what I would expect.

The missing-service case is handled twice, on purpose. In the collecting path, if no syntax error was recorded but the context still lacks service or var, I add a plain "reference is missing its service or object id" entry, so the message is never empty. The field-reading overload, which other code may call directly with a context from the visitor, also gets a guard. It throws IllegalArgumentException instead of running into the null. Both use a small shared predicate that checks the context itself, service and var for null. The doc comment on that overload currently says the service token is read unconditionally, so I correct it.

For the second half of the request, I add a static boolean check alongside isReference. It returns false unless isReference is true, then runs the same collecting parse and returns whether the error list came back empty. isReference itself stays exactly as it is. It is cheap, other code relies on its wrapper-only semantics, and changing it could make some values stop being treated as references at all. The new check is the stricter, more expensive question, and callers choose it explicitly. Because it reuses the same parsing helper as parse(String), the two agree on every problem the helper collects: whenever the check returns true, parse will not throw IllegalArgumentException.

To share the work between parse(String) and the new check, I move the lexer and parser setup into a private helper. It takes the text and the error list, and returns the activevar context. The old comments about the console listeners and about parsing only activevar move with the setup. I reword them to say that errors are now collected and trailing text is now reported. The class header comment also gains a sentence saying that the parse methods reject syntax errors and trailing input with an IllegalArgumentException. The new imports all come from org.antlr.v4.runtime, which the file already uses: BaseErrorListener, RecognitionException, Recognizer and Token.

Here is an example. Take ${data:src/"X":2,a=b} extra. Today parse returns a reference with service data, source src, oid X, version 2 and option a=b, and "extra" vanishes. With the change, the collecting parse stops after the closing brace at index 20. The current token then starts at column 22, after the space, and is not EOF. parse throws IllegalArgumentException with a message that starts with "Invalid reference ${data:src/"X":2,a=b} extra: 1:22 unexpected text '" and quotes that first leftover token. Exactly how "extra" is tokenised depends on the grammar. A second example is ${data:"X"}}. isReference says true both before and after the change, but the new strict check says false, because the second brace is left over. For a plain ${data:src/"X":2,a=b}, both parse and the new check behave as before: the same fields come out, and the check returns true.

For a string like ${:"X"} with no service, today the parser probably recovers with a null service label and parse dies with a NullPointerException. Afterwards the parser's own message about the missing token is collected, and the caller gets IllegalArgumentException with that message attached.

Edge cases I am leaving alone on purpose. parse(null) still fails inside CharStreams.fromString as before, though the new check simply returns false for null because isReference does. A numeric version too large for an int still throws NumberFormatException from the field-reading overload, as before. Quote removal, option ordering and toString are untouched.

Tests should pin down several things. parse must return identical fields for a set of valid references, with and without source, version, tag and options. Trailing text must raise IllegalArgumentException whose message contains the line:column of the leftover token. A reference missing its service must raise IllegalArgumentException, not NullPointerException. Calling the field-reading overload with a context lacking service or var must raise IllegalArgumentException. Finally, isReference and the new check must differ on ${data:"X"}} while both accepting a well-formed reference.

@@ -1,7 +1,9 @@
 /*
  * Represents a pointer to an object held by a named service, written in scripts as
  * ${service:source/"id":version,key=value}. The static parse methods build one from that text
- * through the generated lexer and parser. with() builds one from an existing variable, choosing a
+ * through the generated lexer and parser, rejecting text with syntax errors, a missing service or
+ * id, or anything after the reference with an IllegalArgumentException that lists each problem by
+ * line and column. with() builds one from an existing variable, choosing a
  * service from its class. getReferencedObject() resolves the pointer by passing source, id,
  * version or tag, and options to the registered service. toString() writes the same ${...} form
  * that isReference() recognises.
@@ -36,9 +38,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ConsoleErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 
 public class VarReference extends BaseVar {
     /**
@@ -60,25 +66,53 @@
     private JsonObject info = new JsonObject();
 
     public static VarReference parse(String ele) {
+        List<String> errors = new ArrayList<>();
+        OpenDSLParser.ActivevarContext avc = parseActivevar(ele, errors);
+        if (!errors.isEmpty())
+            throw new IllegalArgumentException("Invalid reference " + ele + ": " + String.join("; ", errors));
+        return parse(avc);
+    }
+
+    /**
+     * Runs the generated lexer and parser over the text, collecting every syntax error, any text
+     * left after the reference and a missing service or id into errors as messages.
+     */
+    private static OpenDSLParser.ActivevarContext parseActivevar(String ele, List<String> errors) {
         OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(ele));
         OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
+        ReferenceErrorListener listener = new ReferenceErrorListener(errors);
         // Removing the console listeners stops syntax errors being printed to standard error while
-        // the text is parsed.
+        // the text is parsed; the collecting listener records them instead.
         lexer.removeErrorListener(ConsoleErrorListener.INSTANCE);
         parser.removeErrorListener(ConsoleErrorListener.INSTANCE);
+        lexer.addErrorListener(listener);
+        parser.addErrorListener(listener);
 
         parser.setBuildParseTree(true);
 
-        // Parses only the activevar rule, so the text must be a single reference expression.
+        // Parses only the activevar rule, so anything after the reference expression is reported
+        // as an error rather than silently ignored.
         OpenDSLParser.ActivevarContext avc = parser.activevar();
-        return parse(avc);
-    }
-
-    /**
-     * Reads the parsed reference into fields: the service token is read unconditionally, source
-     * may be absent, and the variable id has one layer of quotes removed.
+        Token next = parser.getCurrentToken();
+        if (next != null && next.getType() != Token.EOF)
+            errors.add(next.getLine() + ":" + next.getCharPositionInLine() + " unexpected text '" + next.getText() + "' after reference");
+        if (errors.isEmpty() && !hasRequiredParts(avc))
+            errors.add("reference is missing its service or object id");
+        return avc;
+    }
+
+    private static boolean hasRequiredParts(OpenDSLParser.ActivevarContext avc) {
+        return avc != null && avc.service != null && avc.var != null;
+    }
+
+    /**
+     * Reads the parsed reference into fields: a context without a service or variable id is
+     * rejected with an IllegalArgumentException, source may be absent, and the variable id has
+     * one layer of quotes removed.
      */
     public static VarReference parse(OpenDSLParser.ActivevarContext avc) {
+        if (!hasRequiredParts(avc))
+            throw new IllegalArgumentException("Reference is missing its service or object id");
         String service = avc.service.getText();
         String source = avc.source == null ? null : avc.source.getText();
         String id = removeQuotes(avc.var.getText());
@@ -147,6 +181,18 @@
         if (val != null && val.startsWith("${") && val.endsWith("}"))
             return true;
         return false;
+    }
+
+    /**
+     * Checks more than isReference: the text must also parse as a single reference with a service
+     * and object id and nothing after it, so that parse accepts it without throwing.
+     */
+    public static boolean isWellFormed(String val) {
+        if (!isReference(val))
+            return false;
+        List<String> errors = new ArrayList<>();
+        parseActivevar(val, errors);
+        return errors.isEmpty();
     }
 
     /**
@@ -347,4 +393,20 @@
         return sb.toString();
     }
 
+    /**
+     * Collects lexer and parser syntax errors as line:column messages instead of printing them.
+     */
+    private static class ReferenceErrorListener extends BaseErrorListener {
+        private final List<String> errors;
+
+        ReferenceErrorListener(List<String> errors) {
+            this.errors = errors;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+            errors.add(line + ":" + charPositionInLine + " " + msg);
+        }
+    }
+
 }
